Saving the QR code fails silently. If the user taps save before the code is ready, or the image store rejects the insert, nothing happens. If generating the code fails, the dialog just stays blank. The user should get a clear message in each case instead of no feedback.

Generation runs on a worker thread. Its catch block only calls printStackTrace, so an encoding failure or a missing resource leaves the image view empty. The user gets no hint that anything went wrong. In save(), qrBitmap goes straight to MediaStore.Images.Media.insertImage. When that returns null, the method returns without a word. qrBitmap starts out null and is only set by the worker. A tap on ivSave right after the dialog opens therefore hands a null bitmap to insertImage. That probably fails inside the platform helper and comes back as null, which the early return swallows.

The fix is to tell the user about each failure through CommonUtils.showToast, the same helper the success path already uses. The catch block runs off the UI thread, so the toast goes through ThreadUtils.runOnUiThread, just as the success branch does for setImageBitmap. By then the fragment may be detached. getActivity() is checked on the UI thread before the toast is shown, so a dismissed dialog does not crash. In save(), I check qrBitmap for null up front. That lets me say "still generating" rather than report a vague save failure, and it never asks MediaStore to insert nothing. The existing saved == null branch keeps its early return but now shows a failure toast first. I am not changing how qrBitmap is built or when it is assigned, so a save partway through generation still stores the plain code, as today.

The file's header comment says a save before the worker finishes uses whatever qrBitmap holds, "initially null". That is no longer true for the null case, so the comment needs updating. One caller constructs the fragment and a test looks it up from the fragment manager by class, and nothing they rely on changes.

For example, tapping save immediately on open currently passes null to insertImage and does nothing visible. With the change it shows "二维码尚未生成，请稍候" and returns before touching the content resolver. If the insert returns null for a real bitmap, the user now sees "保存失败！" instead of nothing. A test should pin down that save with a null qrBitmap never calls insertImage.

@@ -3,7 +3,8 @@
  * image store. onViewCreated sizes the image to a square of the screen width and starts
  * createQRCode. That method builds the bitmap on a new thread and posts it to the image view on
  * the UI thread. The qrBitmap field is shared: the worker writes it and save() reads it, so a save
- * before the worker finishes uses whatever qrBitmap holds then, initially null.
+ * before the worker finishes uses whatever qrBitmap holds then; while it is still null, save()
+ * only tells the user to wait.
  */
 package com.drametor.travelapp.home_c.ui.fg;
 
@@ -80,9 +81,17 @@
                     }
                 });
             } catch (Throwable throwable) {
-                // Any failure, errors included, is only printed, and the image view keeps its
-                // previous content.
+                // Any failure, errors included, is printed and reported with a toast, and the
+                // image view keeps its previous content.
                 throwable.printStackTrace();
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            CommonUtils.showToast(getActivity(), "二维码生成失败！");
+                        }
+                    }
+                });
             }
         }).start();
 
@@ -92,11 +101,16 @@
     MediaScannerConnection msc;
 
     private void save() {
+        if (qrBitmap == null) {
+            CommonUtils.showToast(getActivity(), "二维码尚未生成，请稍候");
+            return;
+        }
         ContentResolver cr = getActivity().getContentResolver();
         // Inserts the bitmap with an empty title and description through the platform MediaStore
         // helper.
         String saved = MediaStore.Images.Media.insertImage(cr, qrBitmap, "", "");
         if (saved == null) {
+            CommonUtils.showToast(getActivity(), "保存失败！");
             return;
         }
         msc = new MediaScannerConnection(getActivity(),
